The matte matching in show() is hard to read. It asks the FitView for the shader's drawable id on every pass, scans the whole array without stopping, and mixes the search with updating the selection. The lookup should read plainly and give exactly the same selection.

When the background object is a Shader, show() loops over RatioProvider.MATTE_DRAWABLE_IDS. On each pass it calls fitView.getShaderDrawableId() again and assigns selectPosition whenever the id matches. The loop has no break, so two facts stay implicit. First, a later duplicate overwrites an earlier match. Second, with no match selectPosition keeps whatever it held before. The comment above the loop has to explain both. The search and the state change are tangled together, so a reader must trace the loop to see which index wins.

I want to pull the lookup into a small private helper that takes the drawable id once and returns its index, or -1 when it is absent. To keep the "later index wins" rule without scanning everything, the helper walks from the last element down and returns on the first hit. That gives the same index the forward, no-break loop ends on. show() then fetches the id once, asks the helper, and assigns selectPosition only when the result is 0 or more, so an unmatched shader still leaves the earlier value. I could instead set selectPosition to the helper's result directly. That would reset it to -1 on no match, which changes what the adapter highlights and what Confirm does with fitBgView.setSelectedIndex(-9). This is a pure refactor, so I keep the conditional assignment.

Take ids {a, b, a} with shader id a. Today the loop sets 0 and then 2, so selectPosition ends at 2. The helper checks index 2 first and returns 2. With shader id c and selectPosition at 1, today nothing is assigned and it stays 1. The helper returns -1, the guard skips the assignment, and it stays 1. A non-Shader background skips the block in both versions.

The comparison is still == between the shader id and the array element. Both are probably plain ints, as the present comparison suggests. The class header still describes show() correctly. I shorten the in-method comment so it no longer talks about a loop there, and the duplicate rule moves to the helper's own doc comment. A test should pin duplicate ids, a missing id and a non-Shader background.

@@ -86,12 +86,11 @@
 		resetBgParams = fitView.getBgParams();
 		needReset = true;
 		Object object = fitView.getBgObject();
-		// Only a Shader background is matched. The loop has no break, so if an id appears twice
-		// the later index wins, and with no match selectPosition keeps its earlier value.
+		// Only a Shader background is matched; with no match selectPosition keeps its earlier value.
 		if (object instanceof Shader) {
-			for (int i = 0; i < RatioProvider.MATTE_DRAWABLE_IDS.length; i++)
-				if (fitView.getShaderDrawableId() == RatioProvider.MATTE_DRAWABLE_IDS[i])
-					selectPosition = i;
+			int index = findMatteIndex(fitView.getShaderDrawableId());
+			if (index >= 0)
+				selectPosition = index;
 		}
 	}
 
@@ -115,4 +114,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the index of drawableId in RatioProvider.MATTE_DRAWABLE_IDS, or -1 when it is not
+	 * there. The search runs from the end so that, if an id appears twice, the later index wins.
+	 */
+	private int findMatteIndex(int drawableId) {
+		for (int i = RatioProvider.MATTE_DRAWABLE_IDS.length - 1; i >= 0; i--) {
+			if (RatioProvider.MATTE_DRAWABLE_IDS[i] == drawableId)
+				return i;
+		}
+		return -1;
+	}
 }
